When a user performs the action attached to a message and the outcome does not move the message to a later status, the subscriber is told nothing except that the stream completed. A message already at the resulting status and an action that came back with opt -1 look exactly the same, so a screen cannot explain what happened. Callers should be able to ask for the action result in these cases too, still without any status being reported. Callers who do not ask must keep today's behaviour: no item, no report, plain completion.

The use case performs the action through the repository and then decides whether the outcome deserves a status report. That decision sits in a filter that rejects an opt of -1 and any result whose mapped status is not strictly greater than mItem.state. What survives goes on to be reported, and the subscriber finally receives the action result. What does not survive disappears, and the comment there says as much: the stream completes with no item and no status report.

The cause is that one test answers two questions. Whether to tell the server about a status change is one matter; whether to tell the subscriber what the action returned is another. The strict comparison is right for the first, since reporting a status the item already holds would be pointless. For the second it is too blunt, because by that point the action has been performed and its result is in hand, and then it is thrown away.

Take an item whose stored state is STATE_ACCEPT and an action that returns OPT_ACCEPT. The mapped status equals the stored one, the greater-than test is false, and the subscriber gets completion only. An action that returns -1 takes the earlier exit and gives the same completion only. With the new option on, the first case delivers the result carrying OPT_ACCEPT and the second delivers the result carrying -1, each followed by completion and neither followed by a report. With the option off, both still give completion alone.

I want this to be opt-in. The conversation item view model subscribes to this use case and computes a state with getStatusByOpt(result.opt). If unreported results began to arrive there unasked, it would process values it never receives today, including -1. So the flag starts as false, and a caller turns it on through a method on the use case that returns the instance, which lets it sit between construction and execute. The existing constructor keeps its two parameters and its checks.

The simplest alternative is to loosen the filter when the option is on. That is not enough, because everything that passes the filter is reported, so a -1 or an unchanged status would be sent to the server. The flatMap would need the same test again to skip the report. I would rather make the decision once, inside flatMap, where all three outcomes can be expressed: report and emit, emit only, or emit nothing. Observable.empty() gives the subscriber what a rejected item gives now. The filter then has no work left, and the Predicate import goes with it.

A second alternative is to emit some distinct object or error for the unreported case. An error would be wrong, because an action that changes no status has not necessarily failed, and it would send callers into their error handler. A wrapper type would change what the use case emits for everyone. The result already carries opt, which is enough to separate -1 from an unchanged status, so passing the same MessageActionResult is both sufficient and compatible.

The way the result is carried past the report also has to change. At present it is stored in mResult, and a later map step replaces the report's reply with that field. Once one branch yields a result directly and the other yields a reply, a shared map step after both no longer fits. Mapping the reply to the result inside the reporting branch lets the lambda hold the result itself, and both branches then produce the same type. The field has no remaining purpose, so I drop it. A failed report still reaches the subscriber as an error, as it does now.

The test itself moves into a small private method, so the flatMap body reads as a decision rather than as arithmetic on status codes. It keeps both conditions exactly: opt must differ from -1, and the mapped status must be strictly greater than mItem.state. The -1 condition must stay explicit, because the mapping still returns some status for that code, and that status could compare as greater than a low stored state.

That same point matters to whoever turns the option on. A caller that feeds every emitted result through getStatusByOpt would read a status out of -1 that the action never reached. I therefore say in the method's comment that opt should be checked first. The comment at the top of the file also needs a line, since it describes reporting and emission without saying that other results are dropped.

Tests should pin down the grid of option and outcome with a fake repository. With the option off, an unchanged status and a -1 each give no item, no report and completion. With it on, each gives exactly the returned result and still no report. A result that does advance the status should give one report and the action result in both settings, which guards against the option leaking into the normal path. A -1 against a low stored state is worth its own case.

@@ -1,6 +1,7 @@
 /*
  * Performs the action carried by a user message and reports the status change when the result
  * moves the message to a later status. It then emits the action result, not the report's reply.
+ * A result that is not reported is dropped, unless the caller asks for it with emitUnreported.
  */
 package com.tencent.jaltalor.domain.interactor.push;
 
@@ -16,7 +17,6 @@
 import com.tencent.jaltalor.domain.repository.IPushMessageRepository;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 
@@ -30,7 +30,11 @@
      */
     private int mOpt = 0;
     private String mm = "";
-    private MessageActionResult mResult;
+    /**
+     * Whether a result that leads to no status report is emitted as well. When false, such a
+     * result only completes the stream.
+     */
+    private boolean mEmitUnreported = false;
 
     public DoMessageAction(@NonNull IPushMessageRepository repository, @NonNull UserMessageItem item) {
         mRepository = repository;
@@ -44,31 +48,38 @@
         Preconditions.checkArgument(!TextUtils.isEmpty(mm));
     }
 
+    /**
+     * Chooses whether the action result is emitted even when it does not move the message to a
+     * later status. Such a result is never reported. It may carry an opt of -1, so check opt
+     * before passing it to getStatusByOpt. Call this before execute.
+     *
+     * @param emitUnreported true to receive every action result, false (the default) to receive
+     *                       only those whose status change was reported
+     * @return this use case
+     */
+    public DoMessageAction emitUnreported(boolean emitUnreported) {
+        mEmitUnreported = emitUnreported;
+        return this;
+    }
+
     @Override
     public Observable<MessageActionResult> execute() {
-        // only report when the resulting status is further along than the item's current state
-        return mRepository.doMessageAction(mm, mParam, mOpt).filter((Predicate<MessageActionResult>) result -> {
-            // A result that is filtered out makes the stream complete with no item and no status
-            // report.
-            if (result.opt == -1) {
-                return false;
+        return mRepository.doMessageAction(mm, mParam, mOpt).flatMap(result -> {
+            // only report when the resulting status is further along than the item's current state
+            if (!advancesStatus(result)) {
+                // Unless the caller asked for the result, the stream completes with no item.
+                return mEmitUnreported
+                        ? Observable.just(result)
+                        : Observable.<MessageActionResult>empty();
             }
-            // For example, an OPT_ACCEPT result passes only if STATE_ACCEPT is greater than the
-            // item's stored state.
-            return getStatusByOpt(result.opt) > mItem.state;
-        }).flatMap(result -> {
             ArrayList<MessageStatus> list = new ArrayList<>();
             MessageStatus status = new MessageStatus();
             status.uid = mItem.uid;
             status.msgId = mItem.msgId;
             status.status = getStatusByOpt(result.opt);
             list.add(status);
-            // Kept in a field so the map step below can emit the action result in place of the
-            // report's reply.
-            mResult = result;
-            return mRepository.reportMsgStatusChange(list);
-        }).map(list -> {
-            return mResult;
+            // The subscriber gets the action result in place of the report's reply.
+            return mRepository.reportMsgStatusChange(list).map(reply -> result);
         }).compose(applySchedulers());
     }
 
@@ -87,4 +98,13 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the result moves the message past the item's stored state. An opt of -1 never
+     * does, whatever getStatusByOpt yields for it. For example, an OPT_ACCEPT result does so only
+     * if STATE_ACCEPT is greater than the stored state.
+     */
+    private boolean advancesStatus(MessageActionResult result) {
+        return result.opt != -1 && getStatusByOpt(result.opt) > mItem.state;
+    }
 }
